An event carries both a start and an end timestamp, but only the start can be read as a calendar date or clock time. Screens that want to show when an event finishes ("until 22:13 h", or the closing day of a multi-day event) have to redo the date formatting themselves. Event objects should offer the same year, month, month name, day and hour readings for the end time as they do for the start. The JSON constructor should also accept end timestamps beyond the 32-bit integer range, as it already does for start timestamps, instead of throwing NumberFormatException.

Today every date-oriented getter (getYear, getMonth, getMonthString, getDay, getHours) reads `timestamp`, multiplies it by 1000, formats it with a Spanish-locale SimpleDateFormat and picks one colon-separated field. `timestampFinal` is stored, set and returned as a raw long, but nothing turns it into a readable date. The event list and detail screens already use the start getters for month names, years and hours, so any view wanting the end would have to copy that formatting code, locale included, outside the class.

The natural fix is to mirror the start getters for the end timestamp: getYearFinal, getMonthFinal, getMonthStringFinal, getDayFinal and getHoursFinal. The "Final" suffix follows the existing `timestampFinal` / getTimestampFinal naming, so callers find the pair easily. Each new getter uses exactly the same pattern string as its start counterpart, so both sides always agree in format: MM for the numeric month, MMMM for the name, HH for a 00–23 hour, and the same "HH:mm h" suffix for hours.

I consider a single private helper that takes a timestamp and a field index and have all ten getters delegate to it. That would change the existing start getters' bodies, which I want to leave untouched, and the class's style is one self-contained formatter per getter. Each getter builds its own formatter and shares no state, as the class comment says. So I keep the new getters in the same shape. I also skip a combined "start – end" string, because the screens compose their own text, as the detail view does when it joins the year and hours.

Reading the JSON constructor closely, `timestampFinal` is parsed with Integer.parseInt even though the field is a long and `timestamp` uses Long.parseLong. Any end time after early 2038 in seconds cannot be parsed, and that matters more once the end is actually shown. I switch it to Long.parseLong. Callers notice this: a string such as "3000000000" now throws NumberFormatException today (it exceeds 2147483647) and will parse to 3000000000 afterwards. Values inside int range give the same long as before, and non-numeric text still throws NumberFormatException, so the constructor's comment stays correct.

Two comments need updating. The class comment describes the date getters as working on the start timestamp, and the field comment says only `timestamp` is multiplied by 1000. Both should say that the end timestamp is read the same way, in seconds. The multiplication `timestampFinal * 1000` happens in long arithmetic because the field is a long, so there is no overflow concern for realistic dates.

As an example, take timestampFinal = 1700000000 with the default time zone set to UTC. That instant is 2023-11-14 22:13:20. Under the present code there is no way to get anything but the raw number. With the new getters, getYearFinal returns 2023, getMonthFinal 11, getDayFinal 14 and getHoursFinal "22:13 h". getMonthStringFinal gives the Spanish name for November, the same form getMonthString would produce for a start in November. A start timestamp of 0 in UTC still yields 1970 from getYear, unchanged.

There is one edge case. An Evento built with the no-argument constructor whose end is never set, or one loaded from storage without an end value, has timestampFinal 0. The end getters then report 1 January 1970 in UTC, or the local equivalent. That mirrors how the start getters treat an unset `timestamp`, and deciding whether an end exists stays the caller's job. I leave the nine-argument explicit constructor alone. It already takes timestampFinal as a long.

A test should set the default time zone to UTC and check that getYearFinal, getMonthFinal, getDayFinal and getHoursFinal give 2023, 11, 14 and "22:13 h" for 1700000000. It should also check that an end just after midnight reads "00:05 h", that the start getters still return what they did for the same start value, and that a JSON object with "timestampFinal":"3000000000" constructs without throwing and reports 3000000000 from getTimestampFinal.

@@ -2,7 +2,8 @@
  * Holds one calendar event (id, start and end times, title, description, place, colour, image URL
  * and coordinates), built from a JSON object, from explicit values, or empty and then filled
  * through setters. The date getters treat the start timestamp as seconds, turn it into a Date, and
- * format it with a Spanish-locale SimpleDateFormat in the device's default time zone. They then
+ * format it with a Spanish-locale SimpleDateFormat in the device's default time zone; the getters
+ * ending in Final do the same for the end timestamp. They then
  * split the colon-separated text and pick one field. Each getter builds its own formatter, so no
  * formatter state is shared between calls.
  */
@@ -21,7 +22,8 @@
      */
     private int id = 0;
     /**
-     * The date getters multiply timestamp by 1000, so it holds seconds since the epoch.
+     * The date getters multiply timestamp and timestampFinal by 1000, so both hold seconds since
+     * the epoch.
      */
     private long timestamp, timestampFinal;
     private String color, titol, descripcio, lloc, urlImage;
@@ -37,7 +39,7 @@
     public Evento(JSONObject object) throws JSONException {
         this.id = object.getInt("idEvento");
         this.timestamp = Long.parseLong(object.getString("timestampInicio"));
-        this.timestampFinal = Integer.parseInt(object.getString("timestampFinal"));
+        this.timestampFinal = Long.parseLong(object.getString("timestampFinal"));
         this.titol = object.getString("titulo");
         this.descripcio = object.getString("descr");
         this.lloc = object.getString("lugar");
@@ -126,6 +128,47 @@
         return date[3] + ":" + date[4] + " h";
     }
 
+    /**
+     * Same as getYear, but for the end timestamp.
+     */
+    public int getYearFinal() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy:MMMM:dd:hh:mm", new Locale("es", "ES"));
+        return Integer.parseInt(dateFormatter.format(new Date(timestampFinal * 1000)).split(":")[0]);
+    }
+
+    /**
+     * Same as getMonth, but for the end timestamp; the month is numeric, 1 to 12.
+     */
+    public int getMonthFinal() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy:MM:dd:hh:mm", new Locale("es", "ES"));
+        return Integer.parseInt(dateFormatter.format(new Date(timestampFinal * 1000)).split(":")[1]);
+    }
+
+    /**
+     * Same as getMonthString, but for the end timestamp.
+     */
+    public String getMonthStringFinal() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy:MMMM:dd:hh:mm", new Locale("es", "ES"));
+        return dateFormatter.format(new Date(timestampFinal * 1000)).split(":")[1];
+    }
+
+    /**
+     * Same as getDay, but for the end timestamp.
+     */
+    public int getDayFinal() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy:MMMM:dd:hh:mm", new Locale("es", "ES"));
+        return Integer.parseInt(dateFormatter.format(new Date(timestampFinal * 1000)).split(":")[2]);
+    }
+
+    /**
+     * Same as getHours, but for the end timestamp; for example, 22:13 returns "22:13 h".
+     */
+    public String getHoursFinal() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy:MMMM:dd:HH:mm", new Locale("es", "ES"));
+        String[] date = dateFormatter.format(new Date(timestampFinal * 1000)).split(":");
+        return date[3] + ":" + date[4] + " h";
+    }
+
     public String getColor() {
         return color;
     }
